The sewing preview payload codec states its rules twice. The field rule (positive container and token, action 0 or 1) is written once in the decoder and again in the validity check used when a payload is accepted. The version byte and the 14-byte length appear as bare literals in decode and encode. The rules should live in one place each, so a later change to the wire rules cannot leave the decoder and the accept path disagreeing. The wire format and results must not change.

Right now `decode` drains and rejects any buffer whose readable length is not the literal 14. It then reads a version byte, an int container, a long token and an action byte. It returns a new `Payload` only when `version == 1 && container > 0 && token > 0 && (action == 0 || action == 1)`, and `INVALID` otherwise. `valid()` repeats that field condition word for word, and `accept` calls it before doing anything. `encode` writes a literal `1` as the version byte. So the same rule exists in two copies, and the same format number is split across two literals. A change to one copy, such as allowing a new action value, would quietly leave the other behind. The decoder would then hand `accept` payloads it drops, or the reverse.

The obvious alternative is a static helper that takes container, token and action and is called from both places. But `valid()` already is that helper, as an instance method on the record. The decoder can build the candidate `Payload` from the fields it reads and ask it. That leaves `valid()` as the only statement of the field rule, and `decode` checks nothing but the length and the version. Building the candidate before the check costs one short-lived record on a rejected packet, and that does not matter here. For the format numbers I add two private constants on the record: a version of 1, and a length spelled as one byte plus `Integer.BYTES` plus `Long.BYTES` plus one byte. The length still works out to 14, but it now shows where the number comes from. `encode` writes the version constant, so encoder and decoder share it. The constants are private, so nothing outside `SewingPreviewSession` can come to depend on them.

The edge cases have to come out the same. Take a 14-byte buffer holding version 1, container 5, token 9 and action 2. Today it fails `action == 0 || action == 1` and decodes as `INVALID`. In the new form the candidate `Payload(5, 9, 2)` fails `valid()`, and the result is still `INVALID`. Take version 2 with container 5, token 9 and action 1. Today that is `INVALID` because of `version == 1`, and it stays `INVALID` through `version == VERSION`. A 13-byte buffer is drained and rejected the same way both times. `INVALID` itself is `(-1, 0, -1)` and still fails `valid()`, so `accept` keeps dropping it. The reads still go version, container, token, action, since I keep them as separate local statements in that order.

No caller is affected. The record's components, `TYPE`, `CODEC` and the public methods stay as they are, and the bytes on the wire do not change. The comments in `decode` that spelled out "14 bytes is 1 + 4 + 8 + 1" and listed the field rule would now be wrong or redundant, so they change to point at the length constant and at `valid()`.

A test should round-trip a valid payload through `encode` and `decode` and confirm the result is equal to the original. It should check that an action of 2, a container of 0 and a token of 0 each decode as a payload that fails `valid()`. It should also check that a version byte of 2 and buffer lengths of 13 and 15 are rejected and fully consumed.

@@ -79,6 +79,10 @@
 
     /** Wire format: version byte (1), container id, token, action byte (0 or 1). */
     public record Payload(int container, long token, int action) implements CustomPacketPayload {
+        /** The only protocol version the client understands; encode writes it first. */
+        private static final int VERSION = 1;
+        /** Version byte, container int, token long and action byte. */
+        private static final int LENGTH = 1 + Integer.BYTES + Long.BYTES + 1;
         public static final Type<Payload> TYPE =
                 new Type<>(Identifier.parse("mcworld:sewing_preview"));
         /**
@@ -89,9 +93,9 @@
                 new StreamCodec<>() {
             @Override
             public Payload decode(RegistryFriendlyByteBuf buf) {
-                // 14 bytes is 1 + 4 + 8 + 1. Any other length is drained so the whole buffer
-                // counts as read, then decoded as INVALID.
-                if (buf.readableBytes() != 14) {
+                // Any length other than LENGTH is drained so the whole buffer counts as read,
+                // then decoded as INVALID.
+                if (buf.readableBytes() != LENGTH) {
                     buf.skipBytes(buf.readableBytes());
                     return INVALID;
                 }
@@ -99,23 +103,23 @@
                 int container = buf.readInt();
                 long token = buf.readLong();
                 int action = buf.readUnsignedByte();
-                // Version 1, a positive container and token, and action 0 or 1; anything else
-                // becomes INVALID.
-                return version == 1 && container > 0 && token > 0
-                        && (action == 0 || action == 1)
-                        ? new Payload(container, token, action) : INVALID;
+                Payload decoded = new Payload(container, token, action);
+                // Only the version is checked here; the field rule is valid(), the same check
+                // accept applies. Anything either rejects becomes INVALID.
+                return version == VERSION && decoded.valid() ? decoded : INVALID;
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, Payload value) {
                 // Writes the same layout decode reads, without checking the fields.
-                buf.writeByte(1).writeInt(value.container).writeLong(value.token)
+                buf.writeByte(VERSION).writeInt(value.container).writeLong(value.token)
                         .writeByte(value.action);
             }
         };
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+        /** The single field rule: a positive container and token, and action 0 or 1. */
         private boolean valid() {
             return container > 0 && token > 0 && (action == 0 || action == 1);
         }
